The region blur helpers misread rectangles that start left of or above the bitmap. They keep the region's full width and height after pulling the left or top edge in to zero, so the blurred area reaches past the region's right or bottom edge. A region that lies wholly to the left of or above the bitmap still blurs a strip along the bitmap's edge instead of doing nothing. Only the part of the region that actually overlaps the bitmap should be blurred, with or without an overlay. Regions that already lie inside the bitmap, or that spill past its right or bottom edge, must behave as they do now.

Both blurRegion and blurRegionWithOverlay clamp the caller's rectangle the same way. The start corner is pulled into the bitmap with Math.max(0, Math.min(region.left, bitmap.getWidth())), and likewise for top. The size, however, is taken from region.width() and region.height(), and is only capped by the room left between the clamped start and the bitmap's far edge. The native blur then receives startX + width and startY + height as its end coordinates.

This is right only when the region's left and top are already non-negative. When left is negative, startX moves forward to 0 but width is still right - left, so the end point moves forward by the same amount that was cut off. Take a 100 by 100 bitmap and the rect (-10, -10, 20, 20). Today startX and startY become 0, width and height are min(30, 100) = 30, and the native call blurs 0..30 on both axes, a 30 by 30 block instead of the 20 by 20 corner the region covers. Worse, a rect such as (-50, 0, -10, 10), which lies entirely left of the bitmap, gives startX 0 and width min(40, 100) = 40, so a 40 pixel wide strip gets blurred although the region touches no pixel at all. The comment in blurRegion claims that a region wholly outside the bitmap clamps to zero width or height, and this holds only on the right and bottom sides.

The cause is that the two edges are not treated alike: the start edge is clamped as a coordinate while the far edge is derived from a length measured from the unclamped start. The natural fix is to clamp each edge as a coordinate on its own. I compute endX from region.right clamped into 0..bitmap width, and endY from region.bottom in the same way, and I pass those end coordinates straight to blur. To keep the end from falling before the start, the lower bound of each end clamp is the clamped start rather than 0, so endX is at least startX and endY at least startY. An empty result then shows up as endX equal to startX or endY equal to startY, and the early return tests for that.

I consider keeping width and height and shrinking them by the amount cut off at the start, something like region.width() minus the clamped-away part. That keeps the size-based shape of the code but adds more arithmetic to reach the same two numbers, and region.width() itself is right - left, which can overflow for extreme int coordinates. Working with the edges directly avoids the subtraction entirely and reads the same for both axes. Since the native blur already takes start and end coordinates, there is no need to go through a size at all.

For the null region case nothing changes in substance: the start is 0 and the end is the bitmap's width and height, the same values startX + width and startY + height give today.

The overlay variant has exactly the same clamping and must get the same treatment, otherwise blurRegionWithOverlay would keep blurring outside the region. Its overlay offset handling stays as it is: the offset is still clamped into the overlay and an offset at or past the overlay's far edge still ends the call. Only the region's end coordinates and the emptiness test change there, and the blur call passes endX and endY instead of start plus size.

Regions that already sit inside the bitmap or spill only past the right or bottom edge come out as before. The test rect (0, 4, SIZE + 4, SIZE + 4) used to give startX 0, width SIZE, startY 4, height min(SIZE, SIZE - 4) = SIZE - 4, so ends of SIZE and SIZE. Under the new lines startX is 0, endX is min(SIZE + 4, SIZE) = SIZE, startY is 4 and endY is SIZE: the same native call. The example in the existing comment, left 90 and right 120 on a bitmap 100 wide, also still gives 90..100. An inverted rect, with right below left, yields endX equal to startX through the max and returns early, as the old max(0, ...) on a negative width did.

The comments need mending. The comment inside blurRegion describes the clamp in terms of width and has to describe clamping each edge instead, with an example that shows a negative left. The comment before the early return is now true in every direction and can say so. The class header says the helpers pass start plus size as the end coordinate, which is no longer how the end is computed, so it should say that the clamped start and end coordinates are passed.

Callers such as the launcher's bitmap helpers pass null or a rect from elsewhere, and those already inside the bitmap see no change; only callers whose rect extends past the top or left edge now get a smaller, correct blur area. A test should pin down a rect with negative left and top, checking that pixels between the region's right edge and the old end stay untouched, and a rect wholly left of or above the bitmap, checking that nothing is blurred. The existing case with a rect reaching past the bottom and right should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps native routines loaded from the library "g" for averaging a bitmap's color and blurring
  * part of a bitmap, plus a pure-Java color adjustment. The blur helpers clamp the caller's
- * rectangle to the bitmap, return early when nothing is left, and pass start and end coordinates
- * (start plus size) to the native blur. computeAverageColor hands the native average the whole
+ * rectangle to the bitmap edge by edge, return early when nothing is left, and pass the clamped
+ * start and end coordinates to the native blur. computeAverageColor hands the native average the whole
  * bitmap, and getAverageColorOr treats a negative result as no color. The static initializer loads
  * the library when the class is initialized, so every native method depends on that load
  * succeeding.
@@ -40,29 +40,30 @@
 	{
 		int startX;
 		int startY;
-		int width;
-		int height;
+		int endX;
+		int endY;
 		if (region != null) {
-			// Clamps the region into the bitmap, e.g. a bitmap 100 wide with left 90 and width 30
-			// gives startX 90 and width min(30, 10) = 10.
+			// Clamps each edge of the region into the bitmap, so only the overlapping part is
+			// blurred, e.g. a bitmap 100 wide with left 90 and right 120 gives startX 90 and
+			// endX 100, and left -10 with right 20 gives startX 0 and endX 20.
 			startX = Math.max(0, Math.min(region.left, bitmap.getWidth()));
 			startY = Math.max(0, Math.min(region.top, bitmap.getHeight()));
-			width = Math.max(0, Math.min(region.width(), bitmap.getWidth() - startX));
-			height = Math.max(0, Math.min(region.height(), bitmap.getHeight() - startY));
+			endX = Math.max(startX, Math.min(region.right, bitmap.getWidth()));
+			endY = Math.max(startY, Math.min(region.bottom, bitmap.getHeight()));
 		} else {
 			startX = 0;
 			startY = 0;
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			endX = bitmap.getWidth();
+			endY = bitmap.getHeight();
 		}
 		
-		// A region lying wholly outside the bitmap clamps to zero width or height, and the native
-		// call is skipped.
-		if (width == 0 || height == 0) {
+		// A region lying wholly outside the bitmap, on any side, clamps to an empty range, and the
+		// native call is skipped.
+		if (endX <= startX || endY <= startY) {
 			return;
 		}
 		
-		blur(bitmap, startX, startY, startX + width, startY + height, null, 0, 0, blurRadius, numberOfLoop);
+		blur(bitmap, startX, startY, endX, endY, null, 0, 0, blurRadius, numberOfLoop);
 	}
 	
 	public static void blurRegionWithOverlay(
@@ -76,21 +77,21 @@
 	{
 		int startX;
 		int startY;
-		int width;
-		int height;
+		int endX;
+		int endY;
 		if (region != null) {
 			startX = Math.max(0, Math.min(region.left, bitmap.getWidth()));
 			startY = Math.max(0, Math.min(region.top, bitmap.getHeight()));
-			width = Math.max(0, Math.min(region.width(), bitmap.getWidth() - startX));
-			height = Math.max(0, Math.min(region.height(), bitmap.getHeight() - startY));
+			endX = Math.max(startX, Math.min(region.right, bitmap.getWidth()));
+			endY = Math.max(startY, Math.min(region.bottom, bitmap.getHeight()));
 		} else {
 			startX = 0;
 			startY = 0;
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			endX = bitmap.getWidth();
+			endY = bitmap.getHeight();
 		}
 		
-		if (width == 0 || height == 0) {
+		if (endX <= startX || endY <= startY) {
 			return;
 		}
 		
@@ -103,7 +104,7 @@
 			return;
 		}
 		
-		blur(bitmap, startX, startY, startX + width, startY + height, overlay, x, y, blurRadius, numberOfLoop);
+		blur(bitmap, startX, startY, endX, endY, overlay, x, y, blurRadius, numberOfLoop);
 	}
 	
 	// Scales down saturation and value of reddish hues when they are too strong together
